The numeric reachability states of a device are written as bare digits throughout the status tracking, and the rules that combine a reported state with the result of a LAN search are spelled out separately in the core's event callback and in the search loop. The lookups behind the public queries repeat the same null handling too. Anyone changing what a state means has to find every place by eye. Give the states readable meanings and keep the rules for one device together, with all query results, notifications and log texts staying exactly as they are.

The state of a device travels through this code as a small integer, and the lines that handle it never say what the integers mean. The event callback compares with 3 and writes 4, the search loop picks among 4, 3, 1 and 0 in a nested conditional, and the queries compare with 0 or with 1, 2 and 4. The comments above two of the queries help a little, but a reader still has to reconstruct the scheme from the search loop.

The second cause of friction is where the rules live. Both the callback and the search loop reach into an entry, read what the LAN search left there, and write a state back. That is knowledge about one device, yet it is spread over an anonymous listener and a loop whose own job is to walk all devices and tell the listeners. If the meaning of being on P2P and LAN together ever shifts, both places must move in step, and nothing in the code links them.

The third is smaller. The guarded lookup, which yields null for a null uid and otherwise asks the map, stands identically in getStatus and isLanOnline. The guard is needed because the entries live in a ConcurrentHashMap, which throws on a null key. On top of that, isDeviceOnline and isOffline each fetch the status and check it for null before comparing, and isLanOnline has its own variant with -1 as the fallback.

I start with named constants for the five states and for the unknown case. The names follow from the search loop: 0 is neither, 1 is LAN without P2P, 3 is P2P without LAN, 4 is both. State 2 needs care. These lines never produce it; they only accept it as reachable on the LAN. I do not know what separates it from 1, so its name and comment say just that it is reported and not set here.

An enum is the obvious alternative, and I decide against it. The status object takes and returns the number, so an enum would need converting in both directions at every touch point, and the numbers themselves are shared with the core. Plain int constants give the readability without a second representation. I keep them private, since nothing outside needs them for this purpose and publishing them would widen the surface of the class.

The rules then move into the entry, as one operation for a reported state and one for the result of a search. The entry already holds both pieces of data they work on, so nothing has to be passed around. The callback shrinks to handing over the report and notifying, and the loop shrinks to handing over what was found for each uid and notifying when something has changed. Walking devices and telling listeners stays outside; deciding the state sits inside.

It is tempting to go further and push both cases through one combining function, but that would change results. A report is only raised when it says 3 and the device has been found on the LAN. If the core reports 0 for a device that a search has found, the present lines leave it at 0 and pass 0 on, whereas the search rule would yield 1 for no P2P with LAN. The two rules overlap without being the same, so I keep them as neighbours that share names.

Take a device with LAN info present and a report of 3. Today the callback stores the status object, sees 3, sets it to 4 and notifies with that same object. With the new lines the entry stores the same object, makes the same comparison and sets 4, and the callback then notifies with it. Listeners and later queries see 4 in both cases. With no LAN info the report stays at 3, and isLanOnline answers false both before and after.

Now take a search. A device whose last status says P2P is online and that had no LAN info turns up in the results: the present loop builds a status with 4, copies the local address and direct mode, stores it and notifies. The new operation builds the same status and returns it to the loop for notification. If a later search misses the device and P2P is no longer online, the conditional gives 0 and neither address nor mode is set, exactly as now. If nothing has changed between two searches, the loop skips the device today and will skip it then.

That last case shapes the return value. I let the search operation return the new status, or null when the device has neither appeared nor left. A plain boolean would force the loop to read the status back from the entry before notifying, and a report arriving in between could replace it, so listeners could be handed a different object from the one the search produced. Returning it directly keeps today's behaviour, where the freshly built status is the one passed on. The LAN info is still stored before the comparison is acted upon.

On the query side, a single lookup carries the null guard, and a single helper turns a uid into a state number with -1 for unknown. isDeviceOnline becomes greater than offline and isOffline becomes equal to offline. For a null or never seen uid the number is -1, so both answer false, as they do now. A known 0 gives false and true, a known 3 gives true and false. That both can be false for an unknown device matters, because callers treat isOffline as a reason for an error code of its own.

isLanOnline keeps its order: LAN info first, then the reported number. For an unknown uid the entry is null and the number is -1, which matches none of the three LAN states, so the early return for a missing entry is no longer needed. The old line reads the status field twice, once for the null check and once for the number, so a clear in between could throw. The helper works on one reference that it fetches once, which closes that gap without altering any answer. The cost is a second map lookup, which is negligible.

Nothing else should have to move. The public method names and signatures stay, which matters because several managers read getStatus and a listener elsewhere asks isLanOnline before it starts a LAN refresh. The two new operations on the entry are package-private, so code that merely receives entries from outside this package cannot feed states into them. The log text for a LAN change is built from the same uid and the same boolean, so it reads as before.

A test should pin the combinations and not the structure. For reports: 3 with LAN info becomes 4, 3 without stays 3, and 0 with LAN info stays 0. For searches: the four pairs of P2P and LAN after a real change give 4, 3, 1 and 0, address and mode are taken over only when the device is found, and a repeated result yields no notification. For queries: a null uid, an unseen uid, and each of the states 0 to 4 against all three boolean methods, with 2 counting as LAN.

@@ -25,6 +25,19 @@
     /** LAN window of a device being provisioned, in seconds. */
     private static final int MONITOR_SECONDS = 150;
 
+    /** No state is known of the device. */
+    private static final int STATUS_UNKNOWN = -1;
+    /** Reachable neither over P2P nor on the LAN. */
+    private static final int STATUS_OFFLINE = 0;
+    /** Reachable on the LAN, but not over P2P. */
+    private static final int STATUS_LAN = 1;
+    /** Reachable on the LAN as well; only ever reported, never set here. */
+    private static final int STATUS_LAN_REPORTED = 2;
+    /** Reachable over P2P, but not on the LAN. */
+    private static final int STATUS_P2P = 3;
+    /** Reachable both over P2P and on the LAN. */
+    private static final int STATUS_P2P_LAN = 4;
+
     private final Map<String, DeviceEntry> entries = new ConcurrentHashMap<>();
     private final List<OnlineListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,11 +69,7 @@
         QvCore.getInstance().addOnlineListener(new QvCore.OnlineListener() {
             @Override
             public void onOnlineStatusChanged(QvDeviceOnlineStatus status) {
-                DeviceEntry entry = entry(status.getUid());
-                entry.status = status;
-                if (entry.lanInfo != null && status.getStatus() == 3) {
-                    status.setStatus(4);
-                }
+                entry(status.getUid()).applyReport(status);
                 notifyListeners(status);
             }
         });
@@ -75,6 +84,17 @@
         return entry;
     }
 
+    /** The entry of the device, or null if there is none; unlike entry, adds nothing. */
+    private DeviceEntry find(String uid) {
+        return uid == null ? null : entries.get(uid);
+    }
+
+    /** The number of the last known state, STATUS_UNKNOWN while there is none. */
+    private int statusCode(String uid) {
+        QvDeviceOnlineStatus status = getStatus(uid);
+        return status == null ? STATUS_UNKNOWN : status.getStatus();
+    }
+
     private void notifyListeners(QvDeviceOnlineStatus status) {
         for (OnlineListener l : listeners) {
             l.onOnlineStatusChanged(status);
@@ -91,32 +111,27 @@
      * The last known state of the device, or null while none has been reported.
      */
     public QvDeviceOnlineStatus getStatus(String uid) {
-        DeviceEntry entry = uid == null ? null : entries.get(uid);
+        DeviceEntry entry = find(uid);
         return entry == null ? null : entry.status;
     }
 
     public boolean isDeviceOnline(String uid) {
-        QvDeviceOnlineStatus status = getStatus(uid);
-        return status != null && status.getStatus() > 0;
+        return statusCode(uid) > STATUS_OFFLINE;
     }
 
     /** Known, and reachable neither over P2P nor on the LAN. */
     public boolean isOffline(String uid) {
-        QvDeviceOnlineStatus status = getStatus(uid);
-        return status != null && status.getStatus() == 0;
+        return statusCode(uid) == STATUS_OFFLINE;
     }
 
     /** Found by a LAN search, or reported reachable on the LAN (status 1, 2 or 4). */
     public boolean isLanOnline(String uid) {
-        DeviceEntry entry = uid == null ? null : entries.get(uid);
-        if (entry == null) {
-            return false;
-        }
-        if (entry.lanInfo != null) {
+        DeviceEntry entry = find(uid);
+        if (entry != null && entry.lanInfo != null) {
             return true;
         }
-        int status = entry.status == null ? -1 : entry.status.getStatus();
-        return status == 1 || status == 2 || status == 4;
+        int code = statusCode(uid);
+        return code == STATUS_LAN || code == STATUS_LAN_REPORTED || code == STATUS_P2P_LAN;
     }
 
     /** Forgets the reported online states, so only fresh reports count. */
@@ -188,21 +203,10 @@
             entry(info.getUid());
         }
         for (DeviceEntry entry : entries.values()) {
-            QvLanSearchInfo info = byUid.get(entry.uid);
-            boolean wasLan = entry.lanInfo != null;
-            entry.lanInfo = info;
-            if (wasLan == (info != null)) {
-                continue;
-            }
-            LogUtil.i("lan state " + entry.uid + ": " + (info != null));
-            boolean p2p = entry.status != null && entry.status.isP2pOnline();
-            QvDeviceOnlineStatus status = new QvDeviceOnlineStatus(entry.uid, p2p ? (info != null ? 4 : 3) : (info != null ? 1 : 0));
-            if (info != null) {
-                status.setLocalIp(info.getIpInfo());
-                status.setDirectMode(info.getDirectMode());
-            }
-            entry.status = status;
-            notifyListeners(status);
+            QvDeviceOnlineStatus changed = entry.applySearch(byUid.get(entry.uid));
+            if (changed != null) {
+                notifyListeners(changed);
+            }
         }
     }
 
@@ -218,6 +222,37 @@
             this.uid = uid;
         }
 
+        /** Takes a state reported by the core; P2P becomes P2P and LAN if a search found the device. */
+        void applyReport(QvDeviceOnlineStatus reported) {
+            status = reported;
+            if (lanInfo != null && reported.getStatus() == STATUS_P2P) {
+                reported.setStatus(STATUS_P2P_LAN);
+            }
+        }
+
+        /**
+         * Takes what a LAN search found of the device, null for nothing. Returns the new state, or
+         * null if the device has neither appeared on the LAN nor left it.
+         */
+        QvDeviceOnlineStatus applySearch(QvLanSearchInfo info) {
+            boolean wasLan = lanInfo != null;
+            boolean onLan = info != null;
+            lanInfo = info;
+            if (wasLan == onLan) {
+                return null;
+            }
+            LogUtil.i("lan state " + uid + ": " + onLan);
+            boolean p2p = status != null && status.isP2pOnline();
+            int code = p2p ? (onLan ? STATUS_P2P_LAN : STATUS_P2P) : (onLan ? STATUS_LAN : STATUS_OFFLINE);
+            QvDeviceOnlineStatus changed = new QvDeviceOnlineStatus(uid, code);
+            if (onLan) {
+                changed.setLocalIp(info.getIpInfo());
+                changed.setDirectMode(info.getDirectMode());
+            }
+            status = changed;
+            return changed;
+        }
+
         public String getUid() {
             return uid;
         }
